The label text for each discount type is written out twice: once in the switch that turns a value into text and once in the if/else chain that reads text back. The two lists only agree by hand. Adding a type or fixing a label means changing both, and a slip would quietly break parcel round-trips. Each label should be defined in one place, with conversion in both directions unchanged.

Today `ToString` is a switch over `DiscountTypes` with one case per value and a default branch for NONE. `FromString` is an if/else chain of `compareTo` calls against the same four literal strings, falling back to `DISCOUNT_TYPE_NONE`. So every label such as "DISCOUNT-TYPE-PRICE-GROUP" is spelled twice, and nothing makes the two spellings match. The class promises that a label written by one method parses back to the same value with the other. That promise matters because the program writes `toString()` into a parcel and rebuilds the object from `ParcelIn.readString()`. A typo in only one of the two places would turn a discount into NONE after a round trip, with no error at all.

The simplest single source of truth is the enum itself. Each constant gets its label as a constructor argument, held in a private final field. `ToString` then returns that field. `FromString` walks `DiscountTypes.values()` and returns the first constant whose label it matches. I prefer this to a separate static map or a parallel string array. A map needs its own initialisation and could still miss a constant. An array indexed by ordinal ties the labels to declaration order. With the label in the constructor, a new constant cannot compile without one. The outer class may read the nested enum's private field, so nothing else needs to be exposed.

Behaviour has to stay exactly as it is. The constants keep their names and order, so `GetDiscountType()` comparisons against `DISCOUNT_TYPE_NONE` elsewhere in the program still work. Serialization of an enum goes by name and is not touched. Matching still uses `compareTo(...)==0`, so it stays exact and case-sensitive, as the `FromString` comment says. A null argument still throws, because the first loop pass calls `compareTo` on it, just as the first `if` did. A null passed to `ToString` also still throws, because the field access on null fails just as the switch on null did. NONE now carries its own label "DISCOUNT-TYPE-NONE", where before it came from the default branch. The output is identical, but the `ToString` comment about the default branch becomes false and has to be reworded.

One case deserves a thought: `FromString("DISCOUNT-TYPE-NONE")`. The old chain did not list it, so it fell to the else branch and gave `DISCOUNT_TYPE_NONE`. The loop matches NONE's own label and returns the same constant, so the result does not change. Unknown text such as "DISCOUNT-TYPE-FOO" matches nothing in the loop and still reaches the final `return DiscountTypes.DISCOUNT_TYPE_NONE`.

Two examples. `new DiscountType("DISCOUNT-TYPE-BRANCH-PRICE")` today falls through three failed comparisons and lands on `DISCOUNT_TYPE_BRANCH_PRICE`. With the loop, it skips NONE, PRICE_GROUP, SALES_PRICE and CUSTOMER_DISCOUNT and returns `DISCOUNT_TYPE_BRANCH_PRICE`, whose `toString()` gives "DISCOUNT-TYPE-BRANCH-PRICE" either way. `FromString("discount-type-sales-price")` gives `DISCOUNT_TYPE_NONE` before and after, because the case differs.

A test should check, for every constant in `DiscountTypes.values()`, that `FromString(ToString(v))` returns `v`. It should pin the five exact label strings, since saved parcels depend on them. It should also check that lowercase or unknown text gives NONE and that a null argument still throws.

@@ -12,7 +12,13 @@
     private static final long   serialVersionUID = 0;
 
     // Public types
-    public enum                 DiscountTypes {DISCOUNT_TYPE_NONE, DISCOUNT_TYPE_PRICE_GROUP, DISCOUNT_TYPE_SALES_PRICE, DISCOUNT_TYPE_CUSTOMER_DISCOUNT, DISCOUNT_TYPE_BRANCH_PRICE}
+    public enum                 DiscountTypes {DISCOUNT_TYPE_NONE               ("DISCOUNT-TYPE-NONE"),
+                                               DISCOUNT_TYPE_PRICE_GROUP        ("DISCOUNT-TYPE-PRICE-GROUP"),
+                                               DISCOUNT_TYPE_SALES_PRICE        ("DISCOUNT-TYPE-SALES-PRICE"),
+                                               DISCOUNT_TYPE_CUSTOMER_DISCOUNT  ("DISCOUNT-TYPE-CUSTOMER-DISCOUNT"),
+                                               DISCOUNT_TYPE_BRANCH_PRICE       ("DISCOUNT-TYPE-BRANCH-PRICE");
+        private final String    label;
+        DiscountTypes(String label)                     {this.label = label;}}
 
     // Private variables
     private DiscountTypes discountType;
@@ -25,18 +31,11 @@
     public DiscountType(String strDiscountType)         {discountType = FromString(strDiscountType);}
 
     /**
-     * Each enum value other than NONE has its own label. NONE falls to the default branch and
-     * gives "DISCOUNT-TYPE-NONE", the same value FromString falls back to.
+     * Each enum value carries its own label, defined once in the enum. NONE gives
+     * "DISCOUNT-TYPE-NONE", the same value FromString falls back to.
      */
     public String  ToString(DiscountTypes discountType)
-    { String strResult;
-        switch (discountType)
-        { case DISCOUNT_TYPE_PRICE_GROUP:       strResult = "DISCOUNT-TYPE-PRICE-GROUP";                            break;
-          case DISCOUNT_TYPE_SALES_PRICE:       strResult = "DISCOUNT-TYPE-SALES-PRICE";                            break;
-          case DISCOUNT_TYPE_CUSTOMER_DISCOUNT: strResult = "DISCOUNT-TYPE-CUSTOMER-DISCOUNT";                      break;
-          case DISCOUNT_TYPE_BRANCH_PRICE:      strResult = "DISCOUNT-TYPE-BRANCH-PRICE";                           break;
-          default:                              strResult = "DISCOUNT-TYPE-NONE";                                   break;}
-        return strResult;}
+    { return discountType.label;}
 
     /**
      * Matching is exact and case-sensitive because compareTo returns 0 only for equal strings, so
@@ -44,13 +43,9 @@
      * because compareTo is called on it.
      */
     public DiscountTypes   FromString(String strDiscountType)
-    { DiscountTypes DiscountTypeResult;
-        if      (strDiscountType.compareTo("DISCOUNT-TYPE-PRICE-GROUP")==0)         DiscountTypeResult = DiscountTypes.DISCOUNT_TYPE_PRICE_GROUP;
-        else if (strDiscountType.compareTo("DISCOUNT-TYPE-SALES-PRICE")==0)         DiscountTypeResult = DiscountTypes.DISCOUNT_TYPE_SALES_PRICE;
-        else if (strDiscountType.compareTo("DISCOUNT-TYPE-CUSTOMER-DISCOUNT")==0)   DiscountTypeResult = DiscountTypes.DISCOUNT_TYPE_CUSTOMER_DISCOUNT;
-        else if (strDiscountType.compareTo("DISCOUNT-TYPE-BRANCH-PRICE")==0)        DiscountTypeResult = DiscountTypes.DISCOUNT_TYPE_BRANCH_PRICE;
-        else                                                                        DiscountTypeResult = DiscountTypes.DISCOUNT_TYPE_NONE;
-        return DiscountTypeResult;}
+    { for (DiscountTypes DiscountTypeCandidate : DiscountTypes.values())
+        { if (strDiscountType.compareTo(DiscountTypeCandidate.label)==0)            return DiscountTypeCandidate;}
+        return DiscountTypes.DISCOUNT_TYPE_NONE;}
 
     public DiscountTypes   GetDiscountType() {return discountType;}
     public String          toString()        {return ToString(discountType);}
